Bookmark results arrive on the main thread, and this observer does more work there than the visible outcome needs. Removing a brochure from the list marks the removed row and then rebinds every visible row, even those above it that did not move. A bookmark change from the profile sheet's list path opens the preferences file and reads the saved position even when the sheet has no adapter, so the value is thrown away. The toasts also fetch the activity a second time for the decor view. These outcomes should stay the same with less work per result.

onChanged runs on the main thread whenever a bookmark request finishes, from the people sheet (kinds 0 and 1) or from the brochure fragment (the default branch). Each branch does a little more than its visible result needs. The most expensive case is the brochure list path, so I start there.

On a successful removal from the brochure list, the default branch calls notifyItemRangeRemoved(position3, 1) and then notifyDataSetChanged() on brochureAdapter. The second call cancels most of the gain of the first. RecyclerView treats a full data-set change as "everything may be different". It drops its stable bookkeeping, skips the removal animation, and rebinds every visible holder, including rows above the removed one whose position and content have not changed. The full refresh is probably there because rows below the removed one slide up. Their holders are bound with the old positions, and the fragment passes a row position into this observer, so a stale position captured during binding would send the wrong row next time. Only rows at or after the removed position have that problem.

So I keep the removal notice and replace the full refresh with notifyItemRangeChanged(position3, shiftedCount), where shiftedCount is adapter.getItemCount() - position3. That assumes the backing list has already shrunk by the time this result arrives. The fragment probably removes the item before or while firing the request, and that still has to be checked. If the list had not shrunk, the range would reach one row past the end, which is harmless but not exact. When the removed row was the last one, shiftedCount is zero or less and I skip the call, because an empty range means nothing. The null check on brochureAdapter stays, so a missing adapter still throws before any notification. The current code reads the field twice and checks it twice. I read it once, which gives the same failure at the first check.

For example, with ten brochures and row 7 removed, the list holds nine afterwards. Today the observer reports one row removed at 7 and then forces every visible holder to rebind, perhaps all nine on a tall screen. With the new lines it reports the removal and then a change for positions 7 and 8 only (9 − 7 = 2), and rows 0 to 6 keep their bound views. If row 8 of nine is removed, eight remain and 8 − 8 = 0, so only the removal is reported. One visible difference follows: the removal now animates, where notifyDataSetChanged used to suppress the animation. That is the normal RecyclerView behaviour for a single removal and fits the intent.

I considered notifyItemRemoved instead of notifyItemRangeRemoved with a count of one. They do the same thing, and keeping the existing call keeps the change focused. I also considered dropping the change notice entirely and relying on the removal alone. That would leave the shifted rows holding stale positions, which is probably the reason the refresh was added in the first place, so the tail refresh stays.

The second cost is in the sheet's list path for kinds 0 and 1. Today the code gets the context, creates AppPrefs if needed by opening the preferences file, reads itemPosition, and only then looks at peopleProfileSheet.adapter. When the adapter is null, the row update and the listener call are both skipped, so the position read was wasted. That matters most the first time AppPrefs is created, because getSharedPreferences loads the file from disk on the calling thread, which is the main thread here. I move the adapter lookup up and put the preferences work inside the adapter check. Then a sheet without an adapter does no preferences work at all.

I keep requireContext() and its check where they are, before the adapter check. A detached sheet then still throws IllegalStateException exactly as it does now, and the exception behaviour of this path does not change. The one side effect that goes away is that a sheet without an adapter no longer creates the AppPrefs singleton as a by-product. The block that creates it here is a lazy first-use initialiser, so other code that needs AppPrefs probably creates it the same way. Whether anything relies on this observer having done it first still has to be checked. Inside the adapter branch the order is unchanged: initialise if needed, read with itemPosition as the default, check the position for null, toggle the row with true for kind 0 and false for kind 1, then report the same boolean to the listener.

For example, take a kind-0 success on the list path with itemPosition 4, a stored itemPosition of 6, and an adapter present. The current and the new lines both call toggleBookmark(6, true) and then onBookmarkChanged(mode, true). With the adapter null, the current lines open the preferences file (on first use) and read 6, then do nothing with it. The new lines do not touch preferences and also do nothing visible. Kind 1 mirrors this with false. I update the case-1 comment so that it states the skip now covers the read as well.

The third change is small. Each success or error toast already holds the activity from requireActivity() in a local, and then calls requireActivity() again only to reach the window's decor view. I pass the local's decor view instead in all three toast calls: the two sheet failures and the brochure success. The toast text, duration, flags and gravity argument stay the same, and so do the null checks on the message, which still run before the toast.

Nothing a caller passes changes. The brochure fragment still builds the observer with its three-argument constructor, and kind remains 2. Neither constructor is touched, and no field changes name or type. The AppPrefs key "itemPosition", the preferences file name and the EXHIBITOR_CENTRAL navigation with EC_NAVIGATION_PAGE 1 all remain as they are. I rewrite the comment that describes a full data-set change rebinding every visible row, because it would become false. The other comments in the list paths move with their lines and still describe the behaviour.

A test should pin down the brochure list path with a fake adapter. After a success at position 7, with nine items remaining, it should record one range-removed event at (7, 1) and one range-changed event at (7, 2), and no full data-set change. Removing the last row should give only the removal. A failure should still re-enable the action button and send the error to handleError. For the sheet, a spy on AppPrefs or on the context's getSharedPreferences should show no preferences access when adapter is null. With an adapter present, toggleBookmark should get the stored position and the listener should get true for kind 0 and false for kind 1.

@@ -113,28 +113,30 @@
                     if (isFromList) {
                         Context context = peopleProfileSheet.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        Integer savedPosition = null;
-                        // AppPrefs is created on first use, and the first context to get here
-                        // fixes the preferences file. For example, app name "Expo" and suffix "a1"
-                        // give "TORRITRA_APP_Expo_a1", opened with mode 0 (MODE_PRIVATE).
-                        if (AppPrefs.instance == null) {
-                            AppPrefs.instance = new AppPrefs();
-                            AppPrefs appPrefs = AppPrefs.instance;
-                            if (appPrefs != null) {
-                                String appName = context.getString(R.string.app_name);
-                                Store store = Store.INSTANCE;
-                                appPrefs.prefs = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
+                        MembersAdapter membersAdapter = peopleProfileSheet.adapter;
+                        // When the sheet has no adapter, both the row update and the listener
+                        // call are skipped, so the saved position is not read at all. This avoids
+                        // opening the preferences file on the main thread for an unused value.
+                        if (membersAdapter != null) {
+                            Integer savedPosition = null;
+                            // AppPrefs is created on first use, and the first context to get here
+                            // fixes the preferences file. For example, app name "Expo" and suffix
+                            // "a1" give "TORRITRA_APP_Expo_a1", opened with mode 0 (MODE_PRIVATE).
+                            if (AppPrefs.instance == null) {
+                                AppPrefs.instance = new AppPrefs();
+                                AppPrefs appPrefs = AppPrefs.instance;
+                                if (appPrefs != null) {
+                                    String appName = context.getString(R.string.app_name);
+                                    Store store = Store.INSTANCE;
+                                    appPrefs.prefs = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.prefsSuffix, 0);
+                                }
                             }
-                        }
-                        AppPrefs appPrefs2 = AppPrefs.instance;
-                        if (appPrefs2 != null) {
-                            savedPosition = Integer.valueOf(appPrefs2.getInt("itemPosition", position));
-                        }
-                        MembersAdapter membersAdapter = peopleProfileSheet.adapter;
-                        if (membersAdapter != null) {
+                            AppPrefs appPrefs2 = AppPrefs.instance;
+                            if (appPrefs2 != null) {
+                                savedPosition = Integer.valueOf(appPrefs2.getInt("itemPosition", position));
+                            }
                             // Throws if no position was read, which happens when AppPrefs.instance
-                            // is still null. When the sheet has no adapter, both the row update
-                            // and the listener call are skipped.
+                            // is still null.
                             Intrinsics.checkNotNull(savedPosition);
                             membersAdapter.toggleBookmark(savedPosition, true);
                             // The listener call sits inside the adapter check, so without an
@@ -168,7 +170,7 @@
                     CommonUtils2 commonUtils2 = CommonUtils2.instance;
                     FragmentActivity activity = peopleProfileSheet.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    CommonUtils2.showToastDefault(commonUtils2, activity, message, (ViewGroup) peopleProfileSheet.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                    CommonUtils2.showToastDefault(commonUtils2, activity, message, (ViewGroup) activity.getWindow().getDecorView(), 3000, false, false, 48);
                 }
                 break;
             // Mirrors case 0 with the values swapped. It logs BOOKMARK_ADDED, passes false on the
@@ -188,24 +190,24 @@
                     if (isFromList2) {
                         Context context2 = peopleProfileSheet2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                        Integer savedPosition2 = null;
-                        if (AppPrefs.instance == null) {
-                            AppPrefs.instance = new AppPrefs();
-                            AppPrefs appPrefs3 = AppPrefs.instance;
-                            if (appPrefs3 != null) {
-                                String appName2 = context2.getString(R.string.app_name);
-                                Store store2 = Store.INSTANCE;
-                                appPrefs3.prefs = context2.getSharedPreferences("TORRITRA_APP_" + appName2 + "_" + Store.prefsSuffix, 0);
+                        MembersAdapter membersAdapter2 = peopleProfileSheet2.adapter;
+                        // Same rule as case 0: a null adapter skips the position read, the row
+                        // update and the listener call, and a null position throws.
+                        if (membersAdapter2 != null) {
+                            Integer savedPosition2 = null;
+                            if (AppPrefs.instance == null) {
+                                AppPrefs.instance = new AppPrefs();
+                                AppPrefs appPrefs3 = AppPrefs.instance;
+                                if (appPrefs3 != null) {
+                                    String appName2 = context2.getString(R.string.app_name);
+                                    Store store2 = Store.INSTANCE;
+                                    appPrefs3.prefs = context2.getSharedPreferences("TORRITRA_APP_" + appName2 + "_" + Store.prefsSuffix, 0);
+                                }
                             }
-                        }
-                        AppPrefs appPrefs4 = AppPrefs.instance;
-                        if (appPrefs4 != null) {
-                            savedPosition2 = Integer.valueOf(appPrefs4.getInt("itemPosition", position2));
-                        }
-                        MembersAdapter membersAdapter2 = peopleProfileSheet2.adapter;
-                        if (membersAdapter2 != null) {
-                            // Same rule as case 0: a null position throws, and a null adapter
-                            // skips both the row update and the listener call.
+                            AppPrefs appPrefs4 = AppPrefs.instance;
+                            if (appPrefs4 != null) {
+                                savedPosition2 = Integer.valueOf(appPrefs4.getInt("itemPosition", position2));
+                            }
                             Intrinsics.checkNotNull(savedPosition2);
                             membersAdapter2.toggleBookmark(savedPosition2, false);
                             peopleProfileSheet2.getListener().onBookmarkChanged(peopleProfileSheet2.mode, false);
@@ -235,7 +237,7 @@
                     CommonUtils2 commonUtils22 = CommonUtils2.instance;
                     FragmentActivity activity2 = peopleProfileSheet2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                    CommonUtils2.showToastDefault(commonUtils22, activity2, message2, (ViewGroup) peopleProfileSheet2.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                    CommonUtils2.showToastDefault(commonUtils22, activity2, message2, (ViewGroup) activity2.getWindow().getDecorView(), 3000, false, false, 48);
                 }
                 break;
             // Reached by kind 2 from the brochure constructor, and by any kind other than 0 or 1.
@@ -259,20 +261,22 @@
                         successMessage = null;
                     }
                     Intrinsics.checkNotNull(successMessage);
-                    CommonUtils2.showToastDefault(commonUtils23, activity3, successMessage, (ViewGroup) exhibitorBrochureFragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                    CommonUtils2.showToastDefault(commonUtils23, activity3, successMessage, (ViewGroup) activity3.getWindow().getDecorView(), 3000, false, false, 48);
                     // List path: the action button is re-enabled here and in the failure branch,
                     // but not before navigating.
                     if (isFromList3) {
                         exhibitorBrochureFragment.getBinding().actionButton.setEnabled(true);
                         RecyclerView.Adapter adapter = exhibitorBrochureFragment.brochureAdapter;
                         Intrinsics.checkNotNull(adapter);
-                        // Reports one row removed at itemPosition, then a full data-set change so
-                        // every visible row rebinds. A null brochureAdapter throws at either
-                        // check.
+                        // Reports one row removed at itemPosition, then marks only the rows that
+                        // moved up behind it as changed so they rebind with their new positions.
+                        // Rows before the removed one keep their bound views. A null
+                        // brochureAdapter throws at the check.
                         adapter.notifyItemRangeRemoved(position3, 1);
-                        RecyclerView.Adapter adapter2 = exhibitorBrochureFragment.brochureAdapter;
-                        Intrinsics.checkNotNull(adapter2);
-                        adapter2.notifyDataSetChanged();
+                        int shiftedCount = adapter.getItemCount() - position3;
+                        if (shiftedCount > 0) {
+                            adapter.notifyItemRangeChanged(position3, shiftedCount);
+                        }
                     } else {
                         // Otherwise it navigates to EXHIBITOR_CENTRAL, passing EC_NAVIGATION_PAGE
                         // = 1 in the bundle and false as the navigator's third argument.
